Weather requests in the content fragments can overlap, and nothing decides which one wins. When the location changes while a fetch is still running, whichever response arrives last is drawn and cached, even if it belongs to the old location. That stale data then stays in the cache for up to an hour. Opening a fragment also starts the same fetch twice. A result can even arrive after the weather has been cleared or the fragment's view is gone. Only the most recent request should ever reach the screen or the cache, and identical requests should not be repeated.

Today loadWeatherForLocation starts an anonymous AsyncTask whenever the staleness test passes, and never keeps a reference to it. When the task succeeds, its onPostExecute unconditionally overwrites mCurrentWeather, mWeather and mLocalityLatLong. It also writes both JSON blobs and the fetch time through SettingsHelper.Weather and calls updateWeather. Nothing ties a response to the request that is current at the moment it arrives, and nothing can stop a request that is no longer wanted.

The first problem is ordering. MainActivity calls loadWeatherForLocation(place, coordinates, changed) when the user picks a place. Suppose the user moves from location A to location B while A's fetch is still in flight. B's call starts a second task. If A's response comes back after B's, A's onPostExecute runs last. It sets mLocalityLatLong to A's coordinates and draws A's forecast under B's selection. It also stores A's JSON with a fresh setLastWeatherTime. The cache is not keyed by location, so the next non-forced load takes the cached branch for up to an hour, because getLastWeatherTime is newer than the one-hour cut-off. That load keeps showing A while passing B's name and coordinates to updateWeather. One late response therefore corrupts both the screen and the stored state.

The second problem is duplication. The base onActivityCreated already calls loadWeather(), and the agenda, month and week fragments call super.onActivityCreated and then loadWeather() again. Take the case where the last fetch was two hours ago and the network is up. The first call passes the staleness test and starts a task. The second call runs before that task has saved its timestamp, so it passes the test too and starts an identical task. Both hit the network, both write the cache, and updateWeather runs twice with the same data.

The third problem is a result arriving after it should not count. MainActivity calls resetWeather() directly, so a fetch still running at that moment fills the display again once it completes. That undoes the reset. The same happens when the fragment's view is torn down, for example when it goes to the back stack: the late onPostExecute calls updateWeather into views that no longer exist.

I want the fragment to track one current fetch. Turning the anonymous class into a named inner class, WeatherTask, lets me store it in a private field and compare identity. The class remembers the location name and lat/long it was started for, which I need for the duplicate check. It stays a non-static inner class because its body relies on the fragment's state: mActivity, the weather fields, resetWeather and updateWeather. I keep mActivity as the context for WeatherUtil.queryWeatherResponse exactly as now, rather than switching to an application context whose acceptance by that method I would still have to check.

Every entry point that makes the old fetch irrelevant cancels it. In loadWeatherForLocation, after the feature/flags check, I cancel any pending task before choosing between a fresh fetch and the cache. That way even the cached branch cannot be overwritten later by an older fetch. resetWeather cancels as well, which covers both the external call from MainActivity and the reset paths inside loadWeatherForLocation and loadWeather. onDestroyView cancels too. I pick it over onDestroy because the views are what updateWeather draws into, and onActivityCreated loads the weather again when a new view exists.

I use cancel(false) instead of cancel(true). Interrupting the worker thread in the middle of a network call inside WeatherUtil could surface as exceptions whose handling I would have to verify. Cancellation here only has to drop the result. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled before it finished, and both the cancel and that dispatch run on the main thread, so the ordering is safe. I still check explicitly that mWeatherTask == this at the top of onPostExecute, so a superseded task is ignored even if the framework's guarantee were ever not enough. After that check I clear the field. Then I return without side effects if the fragment is no longer added, since mActivity and the views may no longer be meaningful. doInBackground also skips the network call entirely when the task was cancelled before it got to run.

For the duplicate case I add a check before cancelling. If force_refresh is false and the pending task is still running for the same name and lat/long, the call simply returns and lets that task publish. A forced refresh still cancels and restarts, so MainActivity's changed flag keeps its meaning. The comparison has to tolerate nulls, since getLastLocationName and getLastLocationLatLong may well return null before a location is set. I write a small null-safe helper instead of relying on java.util.Objects, whose availability depends on the minimum API level. A task whose status is FINISHED or that is cancelled never counts as pending.

I considered a request counter instead of object identity: increment on every load, capture it in the task, and compare it on completion. That works for ordering but cannot stop the network call, and it needs a second mechanism for the duplicate check. Holding the task itself gives me cancellation, identity and the remembered location in one place.

The body of onPostExecute otherwise stays as it is. A null result still resets. The first eight daily entries are copied with arraycopy, and any exception resets. The JSON is stored, then the timestamp, then mLocalityLatLong, and then updateWeather runs with the task's own location name and coordinates. One effect on failure: resetWeather now also calls the cancel helper, but by then the field is already null, so nothing happens. The class header comment gets a sentence about only the latest request being applied, and the doInBackground comment gains a note about the early return.

Under the new code, the A-to-B example goes like this. B's call cancels A's task, B's task becomes current, and A's response, whenever it arrives, is dropped without touching the cache. The screen and cache end up with B's data and B's timestamp. For the double loadWeather at creation, with the last fetch two hours old, the first call starts a task for the stored location. The second call finds that task pending with equal name and lat/long and returns, so exactly one request runs and updateWeather fires once when it completes.

Other edge cases: if the weather feature is off, the first branch resets, which also cancels anything pending, exactly as a caller would expect. If the cached branch is taken while a forced fetch for another location is still running, the cancel before it ensures the cached values stay on screen. A cancel on a task that has already finished is harmless. Callers see the same methods with the same signatures; the only behaviours they can notice are fewer redundant requests and the absence of stale results.

A test should pin down four things. Two overlapping loads for different locations, with the first response delivered last, must leave mLocalityLatLong and the stored JSON at the second location. Two identical non-forced loads must trigger one query. A forced load with the same location must restart. A resetWeather or onDestroyView during a fetch must keep that fetch from calling updateWeather or writing settings.

@@ -2,7 +2,9 @@
  * Loads weather data, caches it, and passes it to subclasses, which draw it in updateWeather.
  * onActivityCreated first decides whether dummy weather may show. It then calls loadWeather, which
  * reads the last saved location and passes it to loadWeatherForLocation. That method either
- * fetches fresh data on a background AsyncTask or restores the JSON cached in settings.
+ * fetches fresh data on a background AsyncTask or restores the JSON cached in settings. Only the
+ * most recent request may publish: a newer load, resetWeather or onDestroyView cancels any fetch
+ * still running, and a repeated non-forced load for the same location reuses the pending fetch.
  * mCurrentWeather, mWeather and mLocalityLatLong are the shared state that updateWeather
  * implementations read, and resetWeather clears all three before calling updateWeather with nulls.
  */
@@ -62,6 +64,12 @@
 	protected boolean mShowDummyWeather;
 	protected MainActivity mActivity;
 
+	/**
+	 * The fetch currently running for this fragment, or null when none is pending. Only the task
+	 * stored here may publish its result; any other one has been superseded or cancelled.
+	 */
+	private WeatherTask mWeatherTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,14 @@
 		}
 
 		loadWeather();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views that updateWeather draws into are going away, so a fetch that finishes later
+		// must not reach them. onActivityCreated loads the weather again when the view returns.
+		cancelPendingWeatherTask();
+		super.onDestroyView();
 	}
 
 	/**
@@ -129,6 +145,16 @@
 			return;
 		}
 
+		// A fetch for the same location is already on its way, so a second one would only repeat
+		// the request and publish the same data twice.
+		if (!force_refresh && isPendingRequest(locationName, locationLatLong)) {
+			return;
+		}
+
+		// Any older fetch is superseded by this request, whether it ends in a new fetch or in the
+		// cached data, and must not overwrite what this request shows.
+		cancelPendingWeatherTask();
+
 		// Return cached weather if last request was less than 1 hour ago or last request was less than 24 hours ago and there is no network
 		// connection
 		// Return weather data
@@ -137,48 +163,8 @@
 			// one-hour check (3,600,000 ms) is stale, but the network check fails and 24 hours
 			// (86,400,000 ms) have not passed, so the cache is used. After 25 hours a fetch is
 			// tried even without a network.
-			new AsyncTask<Void, Void, WeatherResponse>() {
-				@Override
-				protected WeatherResponse doInBackground(Void... params) {
-					// Runs off the main thread, so it must not touch views.
-					return WeatherUtil.queryWeatherResponse(mActivity, locationLatLong);
-				}
-
-				@Override
-				protected void onPostExecute(WeatherResponse result) {
-					// A failed query clears the display rather than leaving older data on screen.
-					if (result == null) {
-						resetWeather();
-						return;
-					}
-
-					mCurrentWeather = result.getCurrently();
-
-					// Keeps the first eight daily entries. A list of 10 keeps 8, but a list of 7
-					// makes arraycopy throw, and a null daily block throws NullPointerException;
-					// both are caught and reset the weather.
-					Weather[] weekly = new Weather[8];
-					try {
-						System.arraycopy(result.getDaily().getData().toArray(new Weather[result.getDaily().getData().size()]), 0, weekly, 0, weekly.length);
-					} catch (Exception e) {
-						resetWeather();
-						return;
-					}
-					mWeather = weekly;
-
-					// Stores JSON so that the cached branch can rebuild both values through
-					// WeatherUtil without a network call.
-					SettingsHelper.Weather.setLastCurrentWeather(mActivity, new Gson().toJson(mCurrentWeather));
-					SettingsHelper.Weather.setLastForecastWeather(mActivity, new Gson().toJson(mWeather));
-
-					// The timestamp is saved only after a successful parse, so a failed fetch
-					// leaves the staleness check to try again next time.
-					SettingsHelper.Weather.setLastWeatherTime(mActivity, System.currentTimeMillis());
-
-					mLocalityLatLong = locationLatLong;
-					updateWeather(locationName, locationLatLong);
-				}
-			}.execute(new Void[0]);
+			mWeatherTask = new WeatherTask(locationName, locationLatLong);
+			mWeatherTask.execute(new Void[0]);
 
 		} else {
 			mCurrentWeather = WeatherUtil.getLastCurrentWeather(mActivity);
@@ -195,9 +181,28 @@
 	protected abstract void updateWeather(String location, String locationLatLong);
 
 	public void resetWeather() {
+		// A fetch still running would otherwise fill the display again after it has been cleared.
+		cancelPendingWeatherTask();
 		mCurrentWeather = null;
 		mWeather = null;
 		updateWeather(null, null);
+	}
+
+	private void cancelPendingWeatherTask() {
+		if (mWeatherTask != null) {
+			// The network call is left to finish; its result is dropped because the task is
+			// cancelled and no longer the current one.
+			mWeatherTask.cancel(false);
+			mWeatherTask = null;
+		}
+	}
+
+	private boolean isPendingRequest(String locationName, String locationLatLong) {
+		return mWeatherTask != null && !mWeatherTask.isCancelled() && mWeatherTask.getStatus() != AsyncTask.Status.FINISHED && sameValue(mWeatherTask.mLocationName, locationName) && sameValue(mWeatherTask.mLocationLatLong, locationLatLong);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -219,4 +224,76 @@
 
 		return !ProUtil.isWeatherFeatureEnabled(mActivity, mActivity) && calendar.get(Calendar.DAY_OF_YEAR) % 14 == 0 && DateTimeUtil.getJulianDay(calendar) != SettingsHelper.Weather.getShowDummyWeatherJulianDay(mActivity) && network && !Util.removeWeatherReportSetting();
 	}
+
+	/**
+	 * Fetches the weather for one location off the main thread. Its result is applied only while it
+	 * is still the fragment's current task and the fragment is attached, so a slower response for
+	 * a location that has since been replaced cannot overwrite newer data or the cache.
+	 */
+	private class WeatherTask extends AsyncTask<Void, Void, WeatherResponse> {
+
+		private final String mLocationName;
+		private final String mLocationLatLong;
+
+		WeatherTask(String locationName, String locationLatLong) {
+			mLocationName = locationName;
+			mLocationLatLong = locationLatLong;
+		}
+
+		@Override
+		protected WeatherResponse doInBackground(Void... params) {
+			// Runs off the main thread, so it must not touch views. A task cancelled before it
+			// started skips the network call.
+			if (isCancelled()) {
+				return null;
+			}
+			return WeatherUtil.queryWeatherResponse(mActivity, mLocationLatLong);
+		}
+
+		@Override
+		protected void onPostExecute(WeatherResponse result) {
+			// A superseded task neither draws nor stores anything.
+			if (mWeatherTask != this) {
+				return;
+			}
+			mWeatherTask = null;
+
+			// The fragment has left its activity, so there is nothing left to draw into.
+			if (!isAdded()) {
+				return;
+			}
+
+			// A failed query clears the display rather than leaving older data on screen.
+			if (result == null) {
+				resetWeather();
+				return;
+			}
+
+			mCurrentWeather = result.getCurrently();
+
+			// Keeps the first eight daily entries. A list of 10 keeps 8, but a list of 7
+			// makes arraycopy throw, and a null daily block throws NullPointerException;
+			// both are caught and reset the weather.
+			Weather[] weekly = new Weather[8];
+			try {
+				System.arraycopy(result.getDaily().getData().toArray(new Weather[result.getDaily().getData().size()]), 0, weekly, 0, weekly.length);
+			} catch (Exception e) {
+				resetWeather();
+				return;
+			}
+			mWeather = weekly;
+
+			// Stores JSON so that the cached branch can rebuild both values through
+			// WeatherUtil without a network call.
+			SettingsHelper.Weather.setLastCurrentWeather(mActivity, new Gson().toJson(mCurrentWeather));
+			SettingsHelper.Weather.setLastForecastWeather(mActivity, new Gson().toJson(mWeather));
+
+			// The timestamp is saved only after a successful parse, so a failed fetch
+			// leaves the staleness check to try again next time.
+			SettingsHelper.Weather.setLastWeatherTime(mActivity, System.currentTimeMillis());
+
+			mLocalityLatLong = mLocationLatLong;
+			updateWeather(mLocationName, mLocationLatLong);
+		}
+	}
 }
